The pre-registration record can only be read field by field. Every screen that shows it has to work out the same things on its own: whether a visit day is booked (isBook compared with the magic value 1), how to show province, area and street address as one line, how to show the business category together with its free-text "other" entry, and which registration fields the user still has to fill in. The record should answer these questions itself, in one consistent way. It must not change what is parsed from the server or what is cached as JSON.

The record is a plain holder. DataBean declares the fifteen registration keys plus avatar, the barcode fields, shareExclusiveLinksQrCode and isBook. Apart from setAvatar, it exposes nothing but one getter per field. The only meaning the class documents beyond the raw values is in comments: isBook is 1 once a visit day is booked, and code 500 on the response means the user has not registered yet. Everything else that a screen needs has to be derived from the raw strings by whoever reads them.

That gap matters because the record is read in many places. The index, mine, share, info and code fragments all receive it, it is held in a MutableLiveData in the user view model, and the bind utilities read its barcode directly. Each of them that wants to know whether a visit is booked has to compare getIsBook() against 1 itself. Each one that shows an address has to decide how to join three possibly-null strings. Each one that checks a profile's completeness has to repeat the list of required keys. Comments cannot enforce any of these rules, and nothing stops two screens from disagreeing.

I want the record to answer four questions directly. Is a visit booked? What is the full address as one line? What is the business category as shown to a user? Which registration fields are still blank? A fifth question, whether the profile is complete at all, follows from the fourth. These are all questions about this record's own data, so they belong on DataBean and not in a utility class that would have to be kept in step with the field list.

The big constraint is storage. The record is cached as JSON in ACache and in preferences, and the class comment says so. The cache is probably written with Gson, which works on fields, so new methods would not matter to it. But some JSON libraries in common Android use build their output from get- and is-prefixed methods. A method called getFullAddress would then quietly add a fullAddress key to the cached JSON. Data binding also treats such methods as properties. To keep the stored format exactly as it is whichever serializer is used, none of the new helpers carries a get or is prefix. They are hasBookedVisit, formatFullAddress, describeBusinessCategory, missingRequiredFields and hasCompleteProfile. The new constants are static, and field-based serializers skip static members, so the cached keys stay the same twenty.

For the booking flag I add a public constant BOOKED with the value 1 that the comment already documents. hasBookedVisit() returns isBook == BOOKED. The field stays an int and getIsBook() stays, so the barcode and binding code that reads the raw value keeps working. With isBook at 1 the helper gives true, and with 0, or any other value the server might send, it gives false. That exact-equality reading matches the comment "isBook is 1 once a visit day is booked" and does not treat other non-zero values as booked.

For the address I join province, area and address with a single space, trimming each part and skipping parts that are null or only whitespace. That avoids the usual "null null street" or double-space output. Take a record with province "Guangdong", area "Shenzhen" and address null. Today a caller that concatenates the getters gets "GuangdongShenzhennull" or similar, depending on how it joins them. With the new method it gets "Guangdong Shenzhen". When all three are blank the builder never receives anything and the result is empty, so a screen can test its length and fall back to a placeholder.

The business category works the same way. businessCategoryOther exists so a user can type a category that is not in the list. Shown alone, either value can be misleading. describeBusinessCategory() returns the trimmed category. If free text was entered, it appends that in parentheses. If only the free text is present, it returns just that. So "Dealer" with other text "used cars" reads "Dealer (used cars)", and a null category with "used cars" reads "used cars". I deliberately do not try to detect a particular "other" choice value. Nothing in the record says which category string means "other", and guessing would tie the bean to server data it does not own.

The completeness check needs a decision on which keys are required. I take the ones a pre-registration badge needs to identify a visitor and the visitor's company: name, mobile, companyName, job, province, area, industry, companyNature and businessCategory. userIDCode, email, the street address and businessCategoryOther stay optional. appointmentDate is left out because booking already has its own flag and its own helper. missingRequiredFields() returns the JSON keys of the blank required fields, in declaration order, as an unmodifiable list. Using the JSON key names rather than labels lets the form screens map each entry straight to their inputs, and it keeps display text out of the bean. Take a record with name "", mobile set, and companyName and job null, with everything else filled. Today the record can only report the raw values. With the new method it reports [name, companyName, job], and hasCompleteProfile() gives false. Once every required key holds non-whitespace text, the list is empty and hasCompleteProfile() gives true.

"Blank" has to mean the same thing everywhere, so a single private isBlank decides it: null, or nothing left after trimming. I write it with trim().length() == 0 rather than isEmpty on the trimmed string or a library helper. That keeps it plain Java, with no new dependency. Two small private helpers build on it. addIfBlank records a key, and appendPart adds an address part with the separator only when something came before it. All three are static and private, so they add nothing to the public shape of the class or to serialization.

Other comments need small corrections. The header comment says that every field is a string except isBook. With two static constants in DataBean that is no longer literally true, so I narrow it to the data fields and mention the derived helpers. The DataBean comment gains a short description of the helpers and of why they avoid the get and is prefixes, so that a later maintainer does not "tidy" them into getters and change the cache. The class comment on the response notes that the helpers are computed and never stored. The setAvatar comment still holds: it remains the only setter, because all the new methods only read.

New imports are needed for ArrayList, Collections and List, and only for the missing-fields list. The address and category helpers use StringBuilder from java.lang. Nothing that callers use today changes. getData(), every getter, setAvatar, the field names and types and the inheritance from BaseResponse are all as before. The casts in the generated binding code and the live-data assignments in the view model still compile. The index and code fragments still store getBarCodeUrl(), and the MBH and mine fragments getShareExclusiveLinksQrCode(), into preferences unchanged.

I considered making isBook a boolean or adding a booked enum. Either would change the parsed type, and possibly the cached JSON and the binding expressions, so the int stays and the constant names its meaning. I also considered computing the address or missing-field list once and storing it in a field. A stored field would be serialized by field-based libraries, and it would go stale whenever setAvatar-style mutation is extended later. Computing on demand costs a handful of string checks, which is nothing on these screens.

A test should pin down several cases. hasBookedVisit() gives true for 1 and false for 0 and 2. formatFullAddress() on ("Guangdong", "Shenzhen", null) gives "Guangdong Shenzhen", on (" Guangdong ", "", "Road 1") gives "Guangdong Road 1", and on all-null parts gives an empty string. describeBusinessCategory() covers category only, other only, both, and neither. missingRequiredFields() on a fully blank record lists all nine keys in order, on a filled record it is empty, and adding to the returned list throws UnsupportedOperationException. Finally, serializing a DataBean with Gson before and after should produce the same set of keys, which guards the cache format.

@@ -1,14 +1,21 @@
 /*
  * Maps the user's pre-registration record into a BaseResponse. The data fields use the same
  * fifteen keys as AddUserInfoBean. They also hold five more: avatar, barCode, barCodeUrl,
- * shareExclusiveLinksQrCode and isBook. Every field is a string except isBook, which is an int.
+ * shareExclusiveLinksQrCode and isBook. Every data field is a string except isBook, which is an
+ * int. DataBean also offers read-only helpers (booking state, combined address, business category
+ * text, missing registration fields) that are computed from those fields and never stored.
  */
 package com.telvatro.checkcar.usercenter.bean;
 
 import com.telvatro.networklibrary.okgo.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user's pre-registration (code 500 = not registered yet); cached as JSON in ACache and prefs.
+ * Only the declared fields are cached; the DataBean helpers are recomputed on every call.
  */
 public class GetUserResponseBean extends BaseResponse {
 
@@ -18,8 +25,19 @@
         return data;
     }
 
-    /** isBook is 1 once a visit day is booked. */
+    /**
+     * isBook is 1 once a visit day is booked; see hasBookedVisit(). Besides the raw getters, the
+     * bean offers read-only helpers for the profile screens: the combined address, the business
+     * category text and the registration fields that are still blank. The helpers carry no get or
+     * is prefix so that serializers and bindings that walk getters keep seeing the same keys.
+     */
     public static class DataBean {
+        /** Value of isBook once a visit day is booked. */
+        public static final int BOOKED = 1;
+
+        /** Separator between the parts of the combined address. */
+        private static final String ADDRESS_SEPARATOR = " ";
+
         private String userId;
         private String name;
         private String mobile;
@@ -81,6 +99,18 @@
             return address;
         }
 
+        /**
+         * Province, area and street address joined by a space, each trimmed, skipping blank
+         * parts; an empty string when all three are blank.
+         */
+        public String formatFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, area);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -97,6 +127,26 @@
             return businessCategoryOther;
         }
 
+        /**
+         * The business category as shown to the user: the category, followed by the free text of
+         * businessCategoryOther in parentheses when one was entered. When only one of them is
+         * filled, that one alone; an empty string when both are blank.
+         */
+        public String describeBusinessCategory() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(businessCategory)) {
+                builder.append(businessCategory.trim());
+            }
+            if (!isBlank(businessCategoryOther)) {
+                if (builder.length() > 0) {
+                    builder.append(" (").append(businessCategoryOther.trim()).append(')');
+                } else {
+                    builder.append(businessCategoryOther.trim());
+                }
+            }
+            return builder.toString();
+        }
+
         public String getAppointmentDate() {
             return appointmentDate;
         }
@@ -128,5 +178,53 @@
         public int getIsBook() {
             return isBook;
         }
+
+        /** True when a visit day is booked, that is when isBook equals BOOKED. */
+        public boolean hasBookedVisit() {
+            return isBook == BOOKED;
+        }
+
+        /**
+         * JSON keys of the required registration fields that are blank, in declaration order.
+         * The list is empty when the profile is complete and cannot be modified.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "mobile", mobile);
+            addIfBlank(missing, "companyName", companyName);
+            addIfBlank(missing, "job", job);
+            addIfBlank(missing, "province", province);
+            addIfBlank(missing, "area", area);
+            addIfBlank(missing, "industry", industry);
+            addIfBlank(missing, "companyNature", companyNature);
+            addIfBlank(missing, "businessCategory", businessCategory);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /** True when no required registration field is blank. */
+        public boolean hasCompleteProfile() {
+            return missingRequiredFields().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
